A forum topic keeps its pictures in nine separate slots, and the only way to learn which ones are filled is to read every slot and skip the blanks by hand. Each screen that shows pictures has to repeat that. Let a topic answer three questions itself: which pictures it has, in slot order and without blank entries; how many there are; and which one comes first, for use as a thumbnail. A topic without pictures should give an empty result rather than fail. The existing per-slot getters and setters must keep working exactly as now.

The picture slots are separate String fields starting at img, and the comment above them says outright that code collecting pictures must read img through img9 one by one and skip nulls. That is an instruction to every caller to write the same loop by hand, for knowledge that belongs to the topic. Nothing near the img9 accessors offers a combined answer; after setImg9 the class goes straight on to the reply counter.

The need is real in the callers. BbsTopicActivity tests img2, img3, img4 and img8 for blankness while it sets up its image views, and TopicAdapter passes only getImg to its thumbnail. The comment speaks of nulls, yet the activity uses a blank test, so an empty string probably counts as no picture as well. I therefore treat null, empty and whitespace-only values alike, which is slightly broader than what the comment asks for today.

I considered replacing the nine fields with a list, since that is what the comment contrasts them with. That would change the serialized shape of the topic and force every per-slot accessor to be rewritten on top of it, for little gain. Gathering the fields on demand leaves storage and the existing accessors alone. I also prefer not to keep a list beside the fields, because each setter would then have to refresh it and a missed one would leave the two out of step.

So listImgs puts the nine fields into an array in order, keeps the values that have something left after trim, and returns them in a fresh ArrayList. The stored value is added untrimmed, because cleaning up an address is not this method's business and a caller comparing it with getImg should find the same string. A fresh list also means a caller may sort or shorten it without touching the topic. countImgs and coverImg both build on that list, so the three answers cannot disagree about what a filled slot is.

Take a topic with img set to "a.jpg", img2 to an empty string and img3 to "c.jpg". Today a caller that only skips nulls, as the comment advises, collects three entries, one of them empty. With the new method the list is "a.jpg", "c.jpg", the count is 2 and the cover is "a.jpg". If img is null and only img2 holds "b.jpg", getImg still returns null as it does now, while coverImg returns "b.jpg". A topic with all slots null gives an empty list, a count of 0 and a null cover.

Closing up gaps has one consequence worth documenting: a position in the list is not a slot number. In the first example "c.jpg" sits at index 1 although it comes from img3. Anyone who needs the slot itself still has the individual getters. I choose names without the get prefix on purpose, so that a bean-style mapper, should one ever be pointed at this class, does not mistake the derived answers for extra stored properties.

The topic is Serializable, and the new methods add no fields, so the data written for it stays the same. However, where no serialVersionUID is declared, Java computes one partly from the non-private methods, and new public methods shift that value. An object written by an older build would then be refused on reading. Topics are probably only handed between screens of one running app, where this cannot matter, but whether any are kept on disk across an update still has to be checked before release.

Two comments need mending along with this: the opening one, which says everything sits behind plain getters and setters, and the one on the slots, which tells callers to do the loop themselves. A test should pin down slot order with all nine filled, the gap case above, a whitespace-only slot, the all-null topic, and that clearing the returned list leaves a second call unaffected. It should also check that getImg keeps returning its own slot when the cover comes from a later one.

@@ -1,13 +1,16 @@
 /*
  * Serializable forum post bean of seventeen text fields that also inherits whatever SlideModel
  * holds: a code, time, author, section code, title and body, nine picture slots and two counters,
- * all behind plain getters and setters. If SlideModel is not Serializable, Java rebuilds that part
+ * all behind plain getters and setters, plus three methods that answer for the filled picture
+ * slots together. If SlideModel is not Serializable, Java rebuilds that part
  * on deserialization by running its no-argument constructor, so SlideModel must keep an accessible
  * one or reading the object back throws InvalidClassException.
  */
 package com.ln.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A forum topic (replies reuse it); the SlideModel part (slide state and row view) is not
@@ -26,8 +29,9 @@
     private String name; // 标题
     private String detail; // 内容
     /**
-     * First of nine picture slots; they are separate fields rather than a list, so code that
-     * collects pictures must read img through img9 one by one and skip nulls.
+     * First of nine picture slots; they are separate fields rather than a list, and any of them may
+     * be null or blank. Code that wants the pictures together should call listImgs() instead of
+     * reading img through img9 one by one.
      */
     private String img; // 图片
     private String img2;
@@ -165,6 +169,38 @@
         this.img9 = img9;
     }
 
+    /**
+     * Pictures of this topic in slot order, img first and img9 last. Slots that are null or hold
+     * only whitespace are left out, so an index in the list is not a slot number; the values are
+     * returned as stored. Each call builds a new list, so changing it does not change the topic.
+     */
+    public List<String> listImgs() {
+        String[] slots = {img, img2, img3, img4, img5, img6, img7, img8, img9};
+        List<String> imgs = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                imgs.add(slot);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Number of filled picture slots, from 0 to 9.
+     */
+    public int countImgs() {
+        return listImgs().size();
+    }
+
+    /**
+     * First filled picture, e.g. for a thumbnail, or null when the topic has none. Unlike getImg()
+     * it moves on to the later slots when the first one is blank.
+     */
+    public String coverImg() {
+        List<String> imgs = listImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public String getNumsReply() {
         return numsReply;
     }
